The main screen tests leave most of the tab and drawer behaviour unchecked. Nothing confirms that switching tabs keeps each page instead of building a new one, or that only one page is visible at a time. Nothing checks that a list keeps its scroll position when the rider returns from another tab. Drawer items are only ever run with the drawer already closed. A Refresh event is only tried from the first tab. These cases need coverage so that regressions in tab switching, drawer closing and the refresh hand-off are caught.

The test class drives MainActivity through Robolectric. It uses a few helpers: shown() finds the visible tab fragment, select() switches tabs, drawerOpens() taps the list's menu button, and drawerItem() runs a navigation menu entry. The comment in shown() states the design this screen relies on: tab fragments share one container and are hidden rather than removed. None of the tests check that design directly. shown() walks the fragments and returns the first non-hidden one in the container. If a tab switch ever forgot to hide the previous page, both pages would be non-hidden, and shown() would still return one of them. Whether the instanceof checks in tabsShowTheirPagesAndTheHeaderTheMobile pass would then depend on fragment order.

The first gap is therefore that "exactly one page visible" is not enforced, and neither is "a page survives being switched away from". Suppose the pickup and in-progress pages were both left unhidden after select(R.id.navigation_in_progress). Today shown() returns whichever comes first, and if that is the in-progress page the test passes. I want shown() to fail as soon as it meets a second visible page. Every test that uses it then gains that check for free. I split the container walk into its own helper, tabPages(), which returns all fragments in R.id.main_fragment_content, hidden or not. shown() then loops over that list, asserting with assertNull that nothing has been found yet before taking a non-hidden page. When no page is visible it still returns null, so its contract for callers is unchanged.

With tabPages() available, a new test can check that the pages are kept. It opens the screen, records the page on each of the three tabs, and checks that all three are in the container at once, with the two left behind hidden. It then visits each tab again and uses assertSame to check that the same instance comes back. I compare against the recorded instances instead of counting the container's fragments. The count would rest on an assumption about how many tabs exist, while the instance checks rest only on the three tab ids this file already uses.

The second gap follows from the hide-not-remove design. reselectingScrollsToTheTopAndResumingReloadsTheAccount shows that reselecting the tab already shown scrolls the list back to item 0. It says nothing about leaving for another tab and coming back. Since the page is only hidden, its RecyclerView and layout manager should probably keep their state. A new test therefore waits for the three seeded orders, scrolls to position 2, and records findFirstVisibleItemPosition. It switches to the profile tab and back, then checks that the same PickupFragment and the same RecyclerView are shown and that the first visible position equals the recorded one. I compare against the recorded value, not a literal 2, because how far scrollToPosition(2) moves depends on item heights on the test screen. If the screen started scrolling to the top on every switch instead of only on reselect, this test would catch it.

The third gap is in the drawer. drawerItemsOpenTheirPages calls drawerItem() without ever opening the drawer, so the rule in the drawerItem comment, that items act once the drawer has closed, is only exercised on a drawer that was never open. drawerOpens() also shows that the drawer's slide only advances when computeScroll is called, because nothing draws in the test. Closing an open drawer has the same problem, so waiting 300 ms is not enough to be sure the close has finished.

To fix this, I pull the drawer handling in drawerOpens() into small helpers. drawer() looks up the DrawerLayout. settleDrawer() idles 1000 ms and calls computeScroll. drawerVisible() settles and then reports isDrawerVisible for the start edge. drawerOpens() keeps its steps: a non-animated close, a tap on R.id.hamburg, then the visibility check. drawerItem() now settles the drawer after performing the item, then idles its 300 ms so the item's posted action can run, and only then reads the next started activity.

For the existing tests the drawer is closed throughout, so the extra settle only adds looper time before the same read. drawerItemsOpenTheirPages gets the same intents. In the logout test, drawerItem(R.id.nav_more_settings) still returns the login screen before the session is awaited and the token checked.

The new drawer test first opens the drawer through drawerOpens(). It then chooses R.id.nav_faq and checks three things: the web page opens with the same URL fragment the existing table expects, "app_faq"; the drawer is no longer visible once settled; and the main screen is not finishing. As an example, with the drawer open and the old helper, the only observable result would be the intent, and a drawer left open on screen would go unnoticed. With the new helper and test, a drawer that stays open fails the assertFalse on drawerVisible().

The fourth gap is the Refresh event. aRefreshEventSwitchesToInProgress posts it only while the freshly opened pickup tab is shown. I keep that first case exactly as it is, since it covers the in-progress page possibly not existing yet. I then record the in-progress page and loop over three starting tabs: order list, profile, and in-progress itself. For each, the test selects the tab, posts Refresh, idles 100 ms, and checks that the selected item is R.id.navigation_in_progress and that shown() is the same recorded page. Take the profile tab as an example. Today no test posts Refresh while the account page is shown, so a handler that only worked from the pickup tab would pass. With the loop, the tab id must become R.id.navigation_in_progress, and the recorded InProgressFragment must be the one visible.

Posting Refresh while in-progress is already shown is worth checking on its own. If a handler switched tabs by swapping in a new fragment there, assertSame would catch it. The shown() assertion would also catch a case where the in-progress page is shown twice over, with another page left visible.

The drawer header check is another small gap. Only rider 09170000001 has the header compared against their mobile number. The unread-dialog test logs in a different rider, 09170000009, and never looks at the header. I move the header lookup into a helper next to tabs() that returns the username text, use it in the first test, and add the same check for the second rider right after open. The text is read from the header view whether or not the image dialog covers it, so the dialog does not get in the way.

New code needs ArrayList and List for tabPages() and Arrays for the containsAll checks, all from java.util; I add those imports next to java.time.Duration. assertSame and assertNull come through the existing static import of org.junit.Assert. The class comment at the top describes the helpers, so I update it to mention the page listing, the single visible page and the drawer settling. The comment on drawerItem changes too, because it now settles the slide before advancing the looper. The computeScroll remark moves into settleDrawer() and is reworded, since the same call now serves both opening and closing.

Nothing that was checked before is dropped or loosened. The first Refresh case keeps its instanceof check, the drawer table keeps its URL fragments, and drawerOpens() still returns whether the drawer became visible. The dismissed field and the subscriber are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity for logged-in riders. open logs in, builds the activity and advances the main
- * looper. Helpers find the visible tab fragment, switch tabs, open the drawer and run drawer
- * items, each moving the looper's clock by a fixed time so posted work and animations finish. The
+ * looper. Helpers list the tab pages, find the single visible one, switch tabs, open the drawer,
+ * let its slide settle and run drawer items, each moving the looper's clock by a fixed time so
+ * posted work and animations finish. The
  * test object also subscribes to the EventBus for one test, and onEvent records the Dismissed
  * event in the dismissed field.
  */
@@ -43,6 +44,9 @@
 import com.ralrevik.delivery.webview.WebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -85,20 +89,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Every fragment in the tab container, shown or hidden. */
+    private List<Fragment> tabPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Tab fragments share one container and are hidden, not removed, so pages left behind
+            // stay in this list.
+            if (f.getId() == R.id.main_fragment_content) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
     private Fragment shown() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Tab fragments share one container and are hidden, not removed, so the visible one is
-            // the non-hidden fragment there.
-            if (f.getId() == R.id.main_fragment_content && !f.isHidden()) {
-                return f;
+        Fragment shown = null;
+        for (Fragment f : tabPages()) {
+            if (!f.isHidden()) {
+                // Only one tab page may be visible at a time; a second one means a switch left the
+                // previous page showing.
+                assertNull(shown);
+                shown = f;
             }
         }
         // Null when no fragment is visible; drawerOpens would then fail.
-        return null;
+        return shown;
     }
 
     private BottomNavigationView tabs() {
         return main.findViewById(R.id.navigation);
+    }
+
+    /** The mobile shown in the drawer header. */
+    private String headerMobile() {
+        TextView user = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username);
+        return user.getText().toString();
     }
 
     private void select(int tab) {
@@ -107,22 +132,38 @@
         idle(100);
     }
 
+    private DrawerLayout drawer() {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Gives the drawer's slide, opening or closing, time to finish. */
+    private void settleDrawer() {
+        idle(1000);
+        // Without this the drawer's slide never advances, so it would neither come into view nor
+        // leave it.
+        drawer().computeScroll(); // the slide moves when drawn; nothing draws here
+    }
+
+    /** Whether the drawer is on screen once its slide has finished. */
+    private boolean drawerVisible() {
+        settleDrawer();
+        return drawer().isDrawerVisible(GravityCompat.START);
+    }
+
     /** Taps the shown list's menu button (the drawer closed before). */
     private boolean drawerOpens() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Closes without animation, so each check starts from a closed drawer.
-        drawer.closeDrawer(GravityCompat.START, false);
+        drawer().closeDrawer(GravityCompat.START, false);
         shown().getView().findViewById(R.id.hamburg).performClick();
-        idle(1000);
-        // Without this the drawer's slide never advances and it would not count as visible.
-        drawer.computeScroll(); // the slide moves when drawn; nothing draws here
-        return drawer.isDrawerVisible(GravityCompat.START);
+        return drawerVisible();
     }
 
     /** Chooses a drawer item and returns the screen it opens (items act once the drawer has closed). */
     private Intent drawerItem(int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        // Items take effect only after the drawer has closed, so the looper is advanced past that.
+        // Items take effect only after the drawer has closed, so its slide is finished first and
+        // the looper is then advanced past the item's action.
+        settleDrawer();
         idle(300);
         // Null when the item started no screen.
         return shadowOf(main).getNextStartedActivity();
@@ -137,8 +178,7 @@
     public void tabsShowTheirPagesAndTheHeaderTheMobile() {
         open("09170000001");
         // The drawer header shows the logged-in mobile.
-        TextView user = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username);
-        assertEquals("09170000001", user.getText().toString());
+        assertEquals("09170000001", headerMobile());
         assertTrue(shown() instanceof PickupFragment);
         // The menu button of both the pickup list and the in-progress list opens the drawer.
         assertTrue(drawerOpens());
@@ -149,6 +189,32 @@
         assertTrue(shown() instanceof AccountFragment);
         select(R.id.navigation_order_list);
         assertTrue(shown() instanceof PickupFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPageAndShowsOneAtATime() {
+        open("09170000001");
+        Fragment pickup = shown();
+        select(R.id.navigation_in_progress);
+        Fragment inProgress = shown();
+        select(R.id.navigation_profile);
+        Fragment account = shown();
+        // Each tab has a page of its own, and the pages left behind stay in the container, hidden.
+        assertTrue(tabPages().containsAll(Arrays.asList(pickup, inProgress, account)));
+        assertTrue(pickup.isHidden());
+        assertTrue(inProgress.isHidden());
+        assertFalse(account.isHidden());
+        // Coming back to a tab shows the page it had before, not a new one.
+        select(R.id.navigation_order_list);
+        assertSame(pickup, shown());
+        assertTrue(account.isHidden());
+        select(R.id.navigation_in_progress);
+        assertSame(inProgress, shown());
+        assertTrue(pickup.isHidden());
+        select(R.id.navigation_profile);
+        assertSame(account, shown());
+        assertTrue(inProgress.isHidden());
+        assertTrue(tabPages().containsAll(Arrays.asList(pickup, inProgress, account)));
     }
 
     @Test
@@ -181,6 +247,26 @@
     }
 
     @Test
+    public void switchingAwayAndBackKeepsTheListWhereItWas() {
+        open("09170000001");
+        PickupFragment grab = (PickupFragment) shown();
+        // Waits for the three seeded orders to load.
+        assertTrue(Backend.await(() -> grab.getAdapter().getData().size() == 3));
+        RecyclerView list = grab.getView().findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(2);
+        idle(100);
+        int first = layout.findFirstVisibleItemPosition();
+        // Unlike reselecting, coming back from another tab shows the same list, scrolled as it was
+        // left.
+        select(R.id.navigation_profile);
+        select(R.id.navigation_order_list);
+        assertSame(grab, shown());
+        assertSame(list, grab.getView().findViewById(R.id.recycler_view));
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void drawerItemsOpenTheirPages() {
         open("09170000001");
         // Each drawer item id paired with a fragment that its web page URL must contain.
@@ -193,6 +279,19 @@
         }
         // This item opens the settings screen and does not finish the main screen.
         assertEquals(MoreSettingsActivity.class.getName(), screen(drawerItem(R.id.nav_my_orders)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDrawerItemClosesTheOpenDrawer() {
+        open("09170000001");
+        assertTrue(drawerOpens());
+        // The item still opens its page when chosen from the open drawer, and the drawer is gone
+        // once the item has acted.
+        Intent web = drawerItem(R.id.nav_faq);
+        assertEquals(WebActivity.class.getName(), screen(web));
+        assertTrue(web.getStringExtra("url").contains("app_faq"));
+        assertFalse(drawerVisible());
         assertFalse(main.isFinishing());
     }
 
@@ -228,6 +327,8 @@
     public void unreadDialogMessagesAreShownMarkedReadAndTapped() {
         // This rider's new account has not read the seeded notice.
         open("09170000009"); // a new rider: the seed's notice is unread
+        // The drawer header shows this rider's mobile as well.
+        assertEquals("09170000009", headerMobile());
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -251,10 +352,22 @@
     @Test
     public void aRefreshEventSwitchesToInProgress() {
         open("09170000001");
-        // A Refresh event must switch the bottom tab to in-progress and show its fragment.
+        // A Refresh event must switch the bottom tab to in-progress and show its fragment, even
+        // before that tab has ever been opened.
         EventBus.getDefault().post(OrderEvent.Refresh.INSTANCE);
         idle(100);
         assertEquals(R.id.navigation_in_progress, tabs().getSelectedItemId());
         assertTrue(shown() instanceof InProgressFragment);
+        Fragment inProgress = shown();
+        // The same holds whichever tab is shown when the event arrives, in-progress included, and
+        // each time the page already made is shown again rather than a new one.
+        int[] starts = {R.id.navigation_order_list, R.id.navigation_profile, R.id.navigation_in_progress};
+        for (int start : starts) {
+            select(start);
+            EventBus.getDefault().post(OrderEvent.Refresh.INSTANCE);
+            idle(100);
+            assertEquals(R.id.navigation_in_progress, tabs().getSelectedItemId());
+            assertSame(inProgress, shown());
+        }
     }
 }
